The constructor of the screen scaler takes a mode argument but ignores it: every scaler fits the whole design into the screen by the smaller of the two ratios. On screens whose shape differs from the 1080 x 1920 design, such as tall phones or wide tablets, some screens should instead fill the full width, or the full height, and accept overflow on the other side. Make the mode argument choose between these behaviours. Mode 0 must keep working exactly as it does now, and values the scaler does not know should be rejected rather than silently treated as 0.

Today the constructor reads the display metrics, takes the short and long sides of the screen, and divides each by the matching side of the design. It multiplies those design sides by `metrics.density / 3f` first, so the design is treated as a density-3 layout. It then keeps `Math.min` of the two ratios as `factor`. The `mode` parameter is never read, and the constructor comment admits this by calling mode 0 "the only one used". Every caller passes 0. So the public signature already promises a choice that the class does not offer, and any other value does the same thing as 0.

For a screen whose proportions match the design this does not matter. Take a 1080 x 2340 phone at density 3. designDensity is 1, the short ratio is 1080 / 1080 = 1 and the long ratio is 2340 / 1920 = 1.21875, so fit mode gives a factor of 1. Every size stays as authored, and the extra height is left blank. A screen meant to fill the height, such as a full-screen live view, has no way to ask for 1.21875. On a 1200 x 1920 tablet at density 2, designDensity is about 0.6667. The short ratio is 1200 / 720 = 1.6667 and the long ratio is 1920 / 1280 = 1.5, so fit mode gives 1.5 and leaves margins at the sides. A width-filling list would want 1.6667.

I want the mode to select which ratio becomes the factor. Mode 0 keeps the minimum of the two. Mode 1 takes the short-side ratio, which is the width in portrait. Mode 2 takes the long-side ratio. I name them on the short and long sides rather than width and height. The constructor already normalises orientation with min and max, so "width" would be wrong in landscape. Keeping the names tied to sides matches the arithmetic that is really done. I add public constants for the three values, with 0 keeping its meaning, so that new callers can write a name instead of a bare number. Existing calls with the literal 0 still compile and still get exactly the same factor.

Another option is a second constructor or a setter that takes a ratio choice, leaving `mode` unused. That would leave a dead parameter next to a live one. The signature already carries an int mode that every caller passes, so giving it meaning is the least surprising fix. I also considered treating unknown values as fit mode. But the value was ignored until now, so a silent fallback would hide a typo in a new caller. I throw IllegalArgumentException from the default branch instead. Since every current caller passes 0, none of them reaches it. Because `factor` is final, each branch assigns it once and the default branch throws. The compiler's definite-assignment check accepts this without needing a placeholder value.

The two ratios are now computed once into locals and then chosen by a switch. The fit branch still calls `Math.min` on the same two expressions as before, so mode 0 results are identical down to the float. The rest of scaling stays the same. `scaleView` and `scale` only read `factor`: the rounding, the minimum of one pixel for non-zero sizes and the sign handling for negative margins are unaffected. In the short-side mode on a wide tablet, a height can now overflow the screen. That is the stated trade-off of the mode, and I note it in the constants' comments.

The class comment says scaleView always uses "the smaller of the two screen-to-design ratios", and the constructor comment says mode 0 is the only one. Both become false, so I reword the class comment to say the mode picks the ratio, with fit as the default. The constructor comment lists the accepted modes and the exception.

A test should pin down three things. First, with metrics of 1080 x 2340 at density 3, modes 0, 1 and 2 give factors of 1, 1 and 1.21875. Second, for 1200 x 1920 at density 2, mode 0 gives 1.5 and mode 1 gives about 1.6667. Third, mode 3 throws. The factor is private, so the test can observe it through a view with a fixed layout width passed to scaleView: a 100 px width should become 100 and 122 on the phone.

@@ -10,20 +10,43 @@
 /**
  * Fits layouts drawn for a design screen (e.g. 1080 x 1920 px, a phone of density 3, so 360 x 640
  * dp) to the real screen: scaleView multiplies the sizes, margins, paddings and text sizes of a
- * view and all its children by the smaller of the two screen-to-design ratios, so the layout
- * keeps its proportions.
+ * view and all its children by one screen-to-design ratio, so the layout keeps its proportions.
+ * The mode picks the ratio; by default it is the smaller of the two, so the whole design fits.
  */
 public class BitmapCache {
+    /** Scales by the smaller ratio so the whole design fits into the screen. */
+    public static final int MODE_FIT = 0;
+    /** Scales by the short-side ratio so the design fills the short side; the long side may overflow. */
+    public static final int MODE_FIT_SHORT_SIDE = 1;
+    /** Scales by the long-side ratio so the design fills the long side; the short side may overflow. */
+    public static final int MODE_FIT_LONG_SIDE = 2;
+
     private final float factor;
 
-    /** mode 0 (the only one used) fits the whole design into the screen. */
+    /**
+     * mode is MODE_FIT (0), MODE_FIT_SHORT_SIDE (1) or MODE_FIT_LONG_SIDE (2); any other value
+     * throws IllegalArgumentException.
+     */
     public BitmapCache(Context context, int designWidth, int designHeight, int mode) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
         int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
         float designDensity = metrics.density / 3f;
-        factor = Math.min(shortSide / (Math.min(designWidth, designHeight) * designDensity),
-                longSide / (Math.max(designWidth, designHeight) * designDensity));
+        float shortRatio = shortSide / (Math.min(designWidth, designHeight) * designDensity);
+        float longRatio = longSide / (Math.max(designWidth, designHeight) * designDensity);
+        switch (mode) {
+            case MODE_FIT:
+                factor = Math.min(shortRatio, longRatio);
+                break;
+            case MODE_FIT_SHORT_SIDE:
+                factor = shortRatio;
+                break;
+            case MODE_FIT_LONG_SIDE:
+                factor = longRatio;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
     }
 
     public void scaleView(View view) {
